Work experience entries carry the "current job" marker and their start and end dates as free text. Every screen that needs to know whether an entry is the latest job, or whether its dates make sense, has to read those strings itself and guess what they mean. Nothing can tell which single entry in a profile's list is the current one. I want the model to answer these questions itself: whether this entry is marked latest, what years it spans, and whether its end comes before its start. Given a list of entries, it should report the one latest job, without changing the stored JSON or the existing accessors.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says outright that nothing checks that the end date follows the start date, or that only one entry is marked latest. The field comments add that is_latest is text whose meaning callers must agree on, and that the dates compare as text. So the class knows which facts matter for a job record but offers no way to ask about them.

The cost lands on callers. The adapter puts the start and end dates straight into text views. The current-employment screen fills start and end year inputs from them. A profile's list comes in through Gson as a List of these objects. Anyone wanting to pick out the current job, or to warn about a reversed range, has to reinvent the string handling. Two screens doing it slightly differently would disagree about the same record.

I want three read-only capabilities on the model. The first reads is_latest as a boolean. The second pulls a year out of each date and judges whether the range is in order. The third looks across a list and finds the one entry marked latest. All three are queries. The setters stay exactly as they are, so the adapter and the activity keep compiling and getting the same strings.

For is_latest I accept "1", "true", "yes" and "y", trimmed and compared without case. Null, empty and anything else count as not latest. A value of "1" gives true, and so does " TRUE ". "0" gives false, and so do null and "no". I keep the accepted values in a private static array so the rule lives in one place. I am not adding a boolean setter, because writing a value back would mean choosing one spelling for the server. The stored form of is_latest must not change.

Dates are harder because the format is not fixed by anything in this class. The activity's fields are named startYearInput and endYearInput, so the year is probably the part that matters to users. I take the first run of exactly four digits, with a digit on neither side. That works whether the string is "2015", "01-06-2015" or "2015-06-01". Something like "20150601" has no standalone four-digit run, so it reads as having no year. I would rather report "unknown" there than slice digits out of the middle of a longer number.

A missing year comes back as -1 rather than zero or an exception. That keeps getStartYear and getEndYear cheap to call from view code and keeps the sentinel obviously invalid. A null date also gives -1 instead of failing.

hasValidDateRange returns false only when both years are known and the end year is smaller than the start year. If either year is missing, the answer is true. An empty end date is what a job still held is likely to look like, and that must not be flagged. Take start "2015" and end "2012". Today nothing notices. With the new method, getStartYear is 2015, getEndYear is 2012, and hasValidDateRange is false. Take start "01-06-2018" and end "". The years are 2018 and -1, and the range counts as valid. Equal years, such as a job started and left in 2019, are also valid.

Comparing only years is deliberately coarse. A June start with a March end in the same year passes. Catching that would mean fixing a day and month order, and nothing in this class establishes one. I would rather give a check that is right for every format than a finer one that is wrong for some.

For the list, findLatest walks the entries and returns the single one whose isLatest is true. It returns null when no entry is marked, or when two or more are, so a caller can never treat an ambiguous profile as having a clear current job. countLatest returns how many entries are marked, so a screen can tell "none" from "conflicting". Null lists and null elements are skipped rather than thrown on, since a list from Gson can contain nulls when the JSON array does. Both are static and take a List, which needs the java.util.List import. The year parsing needs Pattern and Matcher from java.util.regex.

I considered putting the list logic in UserModelResponse, which owns the list. But the rule for what counts as latest belongs with the field it interprets. Keeping it here means any other code holding a List of these gets it too. I also considered parsing dates with SimpleDateFormat. That would force one format on data whose format is unknown, and it would throw or misread on the others.

Gson reads and writes instance fields, not methods. The new members are static constants and methods, which Gson skips. So the JSON shape stays field for field. Adding public methods does change the computed default serialVersionUID. These objects are probably only passed between screens within a run, where both ends use the same class. Still, I should confirm nothing persists serialized entries across app versions before relying on that.

Several comments become false and need rewriting. The header comment should say that order and the single latest entry are now checkable but still not enforced by the setters. The is_latest comment should name the accepted values. The date comment should say that years can be read and compared, while the strings themselves are still stored as given.

Tests should pin these cases down. isLatest should give true for "1", " TRUE " and "y", and false for null, "" and "0". getStartYear should give 2015 for "01-06-2015" and -1 for "20150601" and null. hasValidDateRange should be false for 2015 to 2012, true for equal years, and true when the end is empty. findLatest should return the lone marked entry, and null for an empty list, for a list with none marked and for a list with two marked, while countLatest gives 1, 0, 0 and 2 for those lists.

@@ -1,12 +1,17 @@
 /*
  * Records one job held: company, designation, location, start and end dates, work status, an
  * is_latest marker, and industry and functional values, each paired with a _name String.
- * UserModelResponse keeps a list of these. Accessors store and return values unchanged, with no
- * check that the end date follows the start date or that only one entry is marked latest.
+ * UserModelResponse keeps a list of these. Accessors store and return values unchanged; setters do
+ * not enforce that the end date follows the start date or that only one entry is marked latest,
+ * but hasValidDateRange() reports a reversed year range and findLatest() and countLatest() report
+ * which entry of a list is the single latest one.
  */
 package com.pelrirel.network.models;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with only String fields, so entries can be written with Java serialization inside a
@@ -26,18 +31,28 @@
     private String industry;
     private String industry_name;
     /**
-     * is_latest is a String, not a boolean, so any text can be set and callers must agree on the
-     * values that mean latest.
+     * is_latest is a String, not a boolean, so any text can be set. isLatest() reads "1", "true",
+     * "yes" and "y", trimmed and in any case, as latest and everything else, including null, as not.
      */
     private String is_latest;
     private String location;
     /**
      * start_date and end_date are plain Strings, so date order and format are not enforced and
-     * comparing them compares text.
+     * comparing them compares text. getStartYear() and getEndYear() read the first standalone
+     * four-digit year from each, and hasValidDateRange() compares those years.
      */
     private String start_date;
     private String work_status;
 
+    /**
+     * Text values of is_latest that isLatest() reads as marking the current job, compared without
+     * regard to case or surrounding spaces.
+     */
+    private static final String[] LATEST_VALUES = {"1", "true", "yes", "y"};
+
+    /** A run of exactly four digits, taken as the year part of start_date or end_date. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     public String getCompany_name() {
         return company_name;
     }
@@ -86,6 +101,42 @@
         return work_status;
     }
 
+    /**
+     * Reads is_latest as a flag. Null, empty and unrecognised text all count as not latest.
+     */
+    public boolean isLatest() {
+        if (is_latest == null) {
+            return false;
+        }
+        String value = is_latest.trim();
+        for (String latest : LATEST_VALUES) {
+            if (latest.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first four-digit year in start_date, or -1 when there is none. */
+    public int getStartYear() {
+        return yearOf(start_date);
+    }
+
+    /** Returns the first four-digit year in end_date, or -1 when there is none. */
+    public int getEndYear() {
+        return yearOf(end_date);
+    }
+
+    /**
+     * True unless both dates carry a year and the end year comes before the start year. A missing
+     * or yearless end date, as for a job still held, is not an error.
+     */
+    public boolean hasValidDateRange() {
+        int start = getStartYear();
+        int end = getEndYear();
+        return start < 0 || end < 0 || end >= start;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -133,4 +184,49 @@
     public void setWork_status(String work_status) {
         this.work_status = work_status;
     }
+
+    /**
+     * Returns the single entry marked latest, or null when none is or more than one is. Null lists
+     * and null entries are skipped.
+     */
+    public static WorkExperience findLatest(List<WorkExperience> experiences) {
+        if (experiences == null) {
+            return null;
+        }
+        WorkExperience latest = null;
+        for (WorkExperience experience : experiences) {
+            if (experience != null && experience.isLatest()) {
+                if (latest != null) {
+                    return null;
+                }
+                latest = experience;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns how many entries in the list are marked latest; a null list counts as none. */
+    public static int countLatest(List<WorkExperience> experiences) {
+        int count = 0;
+        if (experiences == null) {
+            return count;
+        }
+        for (WorkExperience experience : experiences) {
+            if (experience != null && experience.isLatest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int yearOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
